DeflaterSink repeats itself in the places that matter most for correctness. The deflate loop has two nearly identical branches that differ only in the flush mode. The "unlink an emptied segment and return it to the pool" sequence is written out in both deflate and write. close spells out the same catch-and-keep-first-error block three times. A fix to one copy can easily miss the others. Each piece of logic should live in one place, with exactly the same behaviour: the same bytes written, the same recycling, the same order of close steps and the same first error rethrown.

Today `deflate(boolean syncFlush)` branches on `syncFlush` inside its loop. Each branch reads `segment.limit` into a local and calls `deflater.deflate` on the free space after it, with `8192 - limit` as the length. The sync branch passes the literal 2 as a fourth argument, and the other branch uses the three-argument overload. The Deflater contract says the three-argument form behaves like the four-argument form with `Deflater.NO_FLUSH`. So the branches really differ only in one integer, and the literal 2 is `Deflater.SYNC_FLUSH` written as a magic number.

I will pick the flush mode once, before the loop, as `syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH`. The loop will read `limit` once and make a single call with that mode. Take a segment with limit 8000. Under the present lines a non-sync call is `deflate(data, 8000, 192)` and a sync call is `deflate(data, 8000, 192, 2)`. Under the new lines they become `deflate(data, 8000, 192, NO_FLUSH)` and `deflate(data, 8000, 192, SYNC_FLUSH)`, which produce the same output. The doc comment mentions "mode 2", so I will reword it to name both constants. The inline comment about the 8192 capacity still holds and moves with the single call.

The second duplication is the two-line pair `buffer.head = segment.pop(); SegmentPool.recycle(segment);`. It appears once in deflate, for a tail segment that `writableSegment` claimed but deflate left empty, and once in write, for a source head segment that is fully consumed. Both mean the same thing, so one small private static helper taking the buffer and the segment serves both call sites. In deflate the inner `if` returns and the code after it returns as well. With the helper, the `if` only recycles and a single `return` follows, which keeps the control flow identical.

The third duplication is in close. There are three try blocks: finish plus a final deflate, then `deflater.end()`, then `sink.close()`. Each catches Throwable and keeps the error only if none has been recorded yet. I will give each step to one helper. The helper takes the error so far and the step, runs the step, and returns the earlier error if there is one, otherwise whatever this step threw. A Runnable is not enough, because `sink.close()` may declare a checked exception. So the step type is a tiny private interface whose method throws Throwable, and the steps are written as a lambda and two bound method references.

I considered a lighter option: a "keep first" function called from each existing catch. It would leave all three try/catch skeletons in place, so most of the repetition would remain.

Several edge cases need to behave as they do now. The order of steps stays finish-and-deflate, then end, then close. Every step still runs when an earlier one failed, because the helper swallows the throwable and returns. Suppose finish succeeds, the final deflate throws the "Deflater already closed" IOException, and `sink.close()` also throws. Today the IOException is rethrown. With the helper, the first call returns the IOException, the later calls see a non-null error and keep it, and the same exception is rethrown. `closed` is still set before the rethrow, and the early return on `closed` is untouched. The bound references `deflater::end` and `this.sink::close` capture final or effectively final values, so they invoke the same objects as before. In deflate, `deflate` is initialized to 0 before the try, so it is definitely assigned after the try, just as today.

write keeps its order. It adjusts `buffer.size`, advances `pos`, and only then recycles. Only the two recycling lines become a helper call. For example, writing 10000 bytes from a buffer whose head holds 8192 still takes 8192 bytes, pops and recycles that head, then takes the remaining 1808.

Nothing public changes. The constructor, `closed`, `deflater`, `sink` and the method signatures stay as they are, and `java.util.zip.Deflater` is already imported for the constants. A test should check several things. The compressed output of write-then-flush is the same as before, and a subsequent Inflater round trip recovers the input. A flush with no pending input leaves no empty tail segment in the sink's buffer. When close fails on an ended deflater, it rethrows the first error, still closes the underlying sink and sets `closed`.

@@ -27,27 +27,23 @@
 
     /**
      * Loops writing into the writable tail segment of the sink's buffer and stops only when a call
-     * produced no bytes and the deflater needs input. syncFlush selects mode 2,
-     * Deflater.SYNC_FLUSH, which forces out all pending output.
+     * produced no bytes and the deflater needs input. syncFlush selects Deflater.SYNC_FLUSH, which
+     * forces out all pending output; otherwise Deflater.NO_FLUSH is used.
      */
     public final void deflate(boolean syncFlush) {
         RealBufferedSink realBufferedSink = this.sink;
         Buffer buffer = realBufferedSink.buffer;
+        int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         while (true) {
             Segment segment = buffer.writableSegment(1);
             byte[] data = segment.data;
             Deflater deflater = this.deflater;
+            int limit = segment.limit;
             int deflate = 0;
             try {
-                if (syncFlush) {
-                    int limit = segment.limit;
-                    // Output goes into the free space after limit, with 8192 taken as the
-                    // segment's capacity: with limit 8000, at most 192 bytes are written.
-                    deflate = deflater.deflate(data, limit, 8192 - limit, 2);
-                } else {
-                    int limit = segment.limit;
-                    deflate = deflater.deflate(data, limit, 8192 - limit);
-                }
+                // Output goes into the free space after limit, with 8192 taken as the
+                // segment's capacity: with limit 8000, at most 192 bytes are written.
+                deflate = deflater.deflate(data, limit, 8192 - limit, flushMode);
             } catch (NullPointerException e) {
                 // A Deflater used after end throws NullPointerException; it is rethrown as an
                 // IOException without a throws clause.
@@ -61,9 +57,7 @@
                 // A segment claimed by writableSegment but left empty is unlinked from the buffer
                 // head and returned to the pool.
                 if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                    return;
+                    popAndRecycle(buffer, segment);
                 }
                 return;
             }
@@ -72,34 +66,18 @@
 
     @Override // com.ua.selvirex.contacthdwidgets.Sink
     public final void close() {
-        Throwable error;
         Deflater deflater = this.deflater;
         if (this.closed) {
             return;
         }
         // Each of the three steps runs even if an earlier one failed; only the first error is
         // kept, and it is rethrown after closed is set.
-        try {
+        Throwable error = runCloseStep(null, () -> {
             deflater.finish();
             deflate(false);
-            error = null;
-        } catch (Throwable e) {
-            error = e;
-        }
-        try {
-            deflater.end();
-        } catch (Throwable e) {
-            if (error == null) {
-                error = e;
-            }
-        }
-        try {
-            this.sink.close();
-        } catch (Throwable e) {
-            if (error == null) {
-                error = e;
-            }
-        }
+        });
+        error = runCloseStep(error, deflater::end);
+        error = runCloseStep(error, this.sink::close);
         this.closed = true;
         if (error == null) {
             return;
@@ -142,11 +120,32 @@
             int pos = segment.pos + toDeflate;
             segment.pos = pos;
             if (pos == segment.limit) {
-                buffer.head = segment.pop();
-                SegmentPool.recycle(segment);
+                popAndRecycle(buffer, segment);
             }
             byteCount -= count;
         }
+    }
+
+    // Unlinks a segment with no readable bytes left from the buffer and returns it to the pool.
+    private static void popAndRecycle(Buffer buffer, Segment segment) {
+        buffer.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one close step and returns the first error seen so far, so later steps still run.
+    private static Throwable runCloseStep(Throwable error, CloseStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (error == null) {
+                return e;
+            }
+        }
+        return error;
     }
 
     // Rethrows a checked exception without declaring it.
